Downloading the offline map region over anything but Wi-Fi always shows the Wi-Fi warning first. Even after the user agrees to it, a retry asks again. That happens after a failed download or a cancel, and it also happens after the screen is recreated. Hosts whose users have already opted into mobile data downloads have no way to skip the warning. Add an option, chosen when the fragment is created and changeable later, that lets the download start directly on mobile data. The user's agreement to the warning should also be remembered for the rest of the screen's life, including across recreation. Existing callers must behave exactly as today.

Today startMapDownload has one gate. It calls M2ANetworkHelper.isNetworkOnline(activity, ConnectivityManager.TYPE_WIFI), and only a true result starts downloadOfflineRegion directly. Every other case goes to mapPresenter.showWifiAlertToDownloadOfflineMap when a presenter exists, and to nothing at all when it does not. That covers mobile data and also having no connection. In the warning's click listener, the positive button calls downloadOfflineRegion, and any other button or a cancel brings back the download button.

Nothing records that the user agreed. After a positive answer, the download may end in onError, or the user may stop it through stopMapDownload. Both paths show the download button again. Pressing it probably leads back into startMapDownload, and on the same mobile connection the user gets the same warning again. The same happens on a fresh instance after rotation, because the fragment keeps no state of its own beyond what the controller stores in its arguments. There is also no way for the host to say up front that mobile data is acceptable. An app with its own setting for that still forces the warning.

I want two things, both about when the warning is needed. First, a creation option: newInstance gets a third boolean, and the existing two-argument form delegates to it with false. The test helper only casts the fragment it finds to OfflineMapFragment, and other callers of the two-argument newInstance compile and behave as before. Second, a field that starts from that option and turns true once the user presses the positive button. startMapDownload consults that field. I also expose a setter and getter, so a host that changes its setting while the map is open can update the fragment without recreating it.

The option travels in the arguments Bundle under its own key, next to the controller's ARG_ keys. That matches how every other piece of creation data reaches this fragment, as the constructor comment says. I give the key a distinct, prefixed string so it cannot collide with keys the controller probably defines. It is written with putBoolean next to the existing putString of ARG_SELECTED_POI.

Where to read it matters. onCreateView looks like the natural spot because it already sets up the add-on and the presenter. But onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack with the same instance. Reading the argument there would reset the field to false and forget the user's agreement. So I add onCreate, which runs once per instance. It calls super.onCreate, reads the argument with a false default, and then lets a value from savedInstanceState override it. onSaveInstanceState writes the field under a separate state key after calling super. That covers both cases: a rebuilt view on the same instance keeps the field, and a recreated instance restores it from the saved state.

I considered saving the agreement in shared preferences through M2APreferenceHelper, the way the completed flag is saved. I decided against it. That helper's methods are specific to the download flags, and I should not invent new ones. Making the agreement permanent across app launches is also a product decision the task does not ask for. A warning about mobile data is reasonable to show once per screen session, not once per install. The host can still make it permanent by passing true when it creates the fragment.

In startMapDownload, the Wi-Fi branch stays first and unchanged. A new branch follows it: when the field is true and M2ANetworkHelper.isNetworkOnline(activity, ConnectivityManager.TYPE_MOBILE) is true, downloadOfflineRegion runs directly. This is the same helper the method already calls, with another standard ConnectivityManager constant. The final else-if on mapPresenter is untouched, so without the option, or without any connection, the warning appears as before. The comment above the checks currently says only Wi-Fi counts, which becomes false. I rewrite it to say that Wi-Fi always counts, that mobile data counts once allowed, and that with no presenter nothing happens otherwise. The method's javadoc gets the same correction.

I check mobile data explicitly instead of skipping the warning whenever the field is true. The reason is the offline case: if the device has no connection at all, today's code still shows the warning. Starting downloadOfflineRegion there would only hide the button, start both progress delegates and wait for onError. With the explicit check, an allowed user with no connection still sees the warning. That is the same behaviour as today, and the option does not make that path worse.

In the positive click handler, setting the field to true before calling downloadOfflineRegion is all that is needed. The comment "Only the positive button downloads" stays true. A negative button or a cancel leaves the field alone, so declining once does not undo an earlier agreement or the host's option. I think that is right, because declining one download is not withdrawing consent.

Here is a first example. The fragment is created with the two-argument newInstance, the device is on mobile data, and the user taps the download button. Today and after the change, the warning appears, because the field starts false. The user presses the positive button, the download starts, and the region fails, so onError shows the button again. On the next tap, the current code shows the warning a second time. The new code finds the field true and mobile data online, so it calls downloadOfflineRegion straight away. The offlineDownload guard inside it is unaffected, because onError already cleared that handle.

Here is a second example. The fragment is created with allowMobileDataDownload true. On mobile data, the first tap downloads directly with no dialog. On Wi-Fi, the first branch downloads as before. With no network, both isNetworkOnline calls return false, so the warning appears if there is a presenter. After rotation on mobile data, onCreate reads true from the arguments, and the saved state confirms it, so nothing changes.

Some edge cases. The setter can be called before onCreate. onCreate then overwrites it from the arguments, which is acceptable because hosts change the option after creation. onSaveInstanceState may run while a download is in flight. It saves only the boolean and does not touch offlineDownload, whose loss on recreation is a separate, existing matter. The option does not affect initOfflineButtons. The first-run download prompt and the download button logic still depend only on the preference flags, so a host passing true still gets its own prompt about downloading at all. It only avoids the second, network-type warning.

A test should pin down the following. The two-argument newInstance stores false, and the three-argument form stores the given value. On a mobile-only network with the option false, startMapDownload asks the presenter for the Wi-Fi warning. With the option true, it starts the download instead. After a simulated positive click, a second startMapDownload call no longer reaches the warning. The field also survives onSaveInstanceState followed by onCreate with that Bundle, and the test should check that a negative click leaves a true value in place.

@@ -72,6 +72,8 @@
                    OfflineDownload.Observer {
 
     private static final String TAG = OfflineMapFragment.class.getName();
+    private static final String ARG_ALLOW_MOBILE_DATA_DOWNLOAD = "offline_map_allow_mobile_data_download";
+    private static final String STATE_MOBILE_DATA_DOWNLOAD_ALLOWED = "offline_map_mobile_data_download_allowed";
 
     /**
      * Null from initMapView until onStyleLoaded. Most methods check it first; zoomOnSelectedItem
@@ -114,6 +116,12 @@
      * The download outlives the screen, so its end is stored with the application context.
      */
     private Context applicationContext;
+    /**
+     * True when the download may use mobile data without the Wi-Fi warning. It starts from the
+     * arguments and becomes true once the user agrees to the warning, for the rest of this
+     * screen's life, recreation included.
+     */
+    private boolean mobileDataDownloadAllowed;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; data
@@ -127,11 +135,22 @@
     }
 
     /**
-     * mapStyleJson may be null. The lists and the selected key are copied from mapDatas into the
-     * arguments under the controller's keys.
+     * Same as the three-argument form with mobile data downloads not allowed, so the Wi-Fi warning
+     * is shown until the user agrees to it.
      */
     public static OfflineMapFragment newInstance(@NonNull LMMapDatas mapDatas,
                                                  @Nullable String mapStyleJson) {
+        return newInstance(mapDatas, mapStyleJson, false);
+    }
+
+    /**
+     * mapStyleJson may be null. The lists and the selected key are copied from mapDatas into the
+     * arguments under the controller's keys. When allowMobileDataDownload is true the offline
+     * region is downloaded over mobile data without the Wi-Fi warning.
+     */
+    public static OfflineMapFragment newInstance(@NonNull LMMapDatas mapDatas,
+                                                 @Nullable String mapStyleJson,
+                                                 boolean allowMobileDataDownload) {
         M2ALog.d(TAG, "newInstance");
         OfflineMapFragment fragment = new OfflineMapFragment();
 
@@ -140,9 +159,41 @@
         args.putString(ARG_MAP_STYLE_JSON, mapStyleJson);
         args.putParcelableArrayList(ARG_ITINERARIES, mapDatas.itineraryItemArrayList);
         args.putString(ARG_SELECTED_POI, mapDatas.selectedItemKey);
+        args.putBoolean(ARG_ALLOW_MOBILE_DATA_DOWNLOAD, allowMobileDataDownload);
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the user's agreement. The option comes
+        // from the arguments; an agreement saved before recreation overrides it.
+        Bundle args = getArguments();
+        mobileDataDownloadAllowed = args != null && args.getBoolean(ARG_ALLOW_MOBILE_DATA_DOWNLOAD, false);
+        if (savedInstanceState != null) {
+            mobileDataDownloadAllowed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_DOWNLOAD_ALLOWED,
+                    mobileDataDownloadAllowed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_DOWNLOAD_ALLOWED, mobileDataDownloadAllowed);
+    }
+
+    /**
+     * Lets the host change, while the map is shown, whether the download may use mobile data
+     * without the Wi-Fi warning. The value is kept across recreation.
+     */
+    public void setMobileDataDownloadAllowed(boolean allowed) {
+        mobileDataDownloadAllowed = allowed;
+    }
+
+    public boolean isMobileDataDownloadAllowed() {
+        return mobileDataDownloadAllowed;
     }
 
     @Override
@@ -299,8 +350,8 @@
     }
 
     /**
-     * Over Wi-Fi the download starts at once; otherwise only after the user agrees to the
-     * warning.
+     * Over Wi-Fi the download starts at once, and so does it over mobile data once that is
+     * allowed; otherwise only after the user agrees to the warning.
      */
     @Override
     public void startMapDownload() {
@@ -309,9 +360,13 @@
         if (activity == null) {
             return;
         }
-        // Only a Wi-Fi connection counts here. On any other network, with no presenter, nothing
-        // happens at all.
+        // A Wi-Fi connection always counts. Mobile data counts too once it is allowed, by the
+        // option or by an earlier agreement to the warning. On any other network, with no
+        // presenter, nothing happens at all.
         if (M2ANetworkHelper.isNetworkOnline(activity, ConnectivityManager.TYPE_WIFI)) {
+            downloadOfflineRegion();
+        } else if (mobileDataDownloadAllowed
+                && M2ANetworkHelper.isNetworkOnline(activity, ConnectivityManager.TYPE_MOBILE)) {
             downloadOfflineRegion();
         } else if (mapPresenter != null) {
             mapPresenter.showWifiAlertToDownloadOfflineMap(requireFragmentManager(),
@@ -323,6 +378,9 @@
                             // cancelling the dialog, brings back the download button so the user
                             // can try again later.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
+                                // The agreement is remembered, so a retry on mobile data for this
+                                // screen does not ask again.
+                                mobileDataDownloadAllowed = true;
                                 downloadOfflineRegion();
                             } else {
                                 showDownloadMapButton();
